The private code in ProjectUtilities that works out which projects and extension packages a batch of entities depends on is harder to follow than its job warrants. One long method groups entities, scans projects and resolves containers, passing data through a map that is filled only to be read straight back. The lookup-or-log handling is written twice, and the same long qualified type name is repeated throughout.

Please simplify this so that each stage reads on its own and each rule is stated once. The resulting dependencies, the debug message texts and the public entry point must stay exactly as they are.

The method getDependentProjectsAndExtensions does three jobs in a row. It groups the batch's entity references by owning project, scans each project from its group, and sorts the containers it finds into a set of projects and a set of extension packages. Each job is small, but they share one body, so a reader has to keep three maps keyed by Project in mind to see that only the last one is the result.

The middle map is the clearest waste. entityDependencyContextMap is filled in one forEach with the result of scanDependenciesRecursively, and the very next forEach walks it to take the iterator out of each context. Nothing between the two loops needs all the contexts at once. The map exists only to carry a value from one lambda to the next, and it also forces the type EntityDependencyContext to be spelled out and imported.

The second repetition is in the container loop. The project branch looks the name up in ProjectManager, adds the result to a set when it is not null, and otherwise logs at debug level. The extension branch does the same with ExtensionPackageManager and a different set. The rule that an unresolved container is logged and skipped is therefore written twice, while the comment explaining it stands only beside the first copy.

There are smaller things of the same sort. The grouping code asks containsKey, puts a new EntityReferenceCollection, and then calls get, which is three map operations for what computeIfAbsent says in one. RelationshipTypes.BrilabexRelationshipTypes is written in full inside nested generics, so the declarations of the result map run far across the page. In updateProjectDependencies the loop names the key and the value of each entry only to use each of them once.

My plan is to give the grouping its own method, groupEntityReferencesByProject, and let getDependentProjectsAndExtensions keep the scan and the resolution. With the grouping gone, the remaining method can iterate directly over the grouped references, call scanDependenciesRecursively on the project and take the iterator from the returned context in the same expression. The intermediate map disappears and a single result map is left in that method.

For the duplicated branch I add a private helper, addIfResolved, that takes the target set, the looked-up entity, the message to log and the container reference. I considered passing the lookup itself as a function, but the two managers would then have to be handed over as method references, and that depends on how their getEntity methods are declared, which I would have to check. Making the lookup at the call site uses exactly the calls that are there today and leaves the helper with one decision to make.

The two debug messages do not share a wording: one reads "Project entity is missing with name {}" and the other "ExtensionPackage entity with name {} is missing". It is tempting to build one sentence from a type name, but that would alter log text that someone may search for. So the message is a parameter and both strings stay as they are. The helper receives the container reference rather than its name, so the name for the message is still only read when the entity is missing.

Take a batch with two entities that both belong to project A, where the scan yields containers for project B, extension X and a project C that no longer resolves. Under the present lines the first entity finds no key for A, so a collection is put and then fetched; the second finds the key and adds to the same collection. The context for A goes into the middle map and comes out again. B lands in dependentProjects, X lands in dependentExtensionPackages, and C produces "Project entity is missing with name C". A maps to Project:{B} and ExtensionPackage:{X}.

Under the new lines computeIfAbsent creates the collection for the first entity and returns the same one for the second, so both references reach one scan of A. B and X go through addIfResolved into the same two sets, and C arrives there as null and gives the same message. The result for A is again Project:{B} and ExtensionPackage:{X}. If the missing container were an extension Y instead, both versions log "ExtensionPackage entity with name Y is missing" and add nothing.

One ordering detail does shift. Today every project is scanned before any container is resolved; afterwards each project is scanned and resolved before the next one is scanned. The lookups through the managers are probably plain reads that a later scan does not depend on, so the result should be the same. The ordering that matters more is kept: updateProjectDependencies still receives the complete map before it calls addProjectDependencies on anything, so a scan that throws still stops the update before any project has been given its sets.

Cases with little data need to hold too. A project whose scan finds nothing still gets both keys with empty sets, because the two puts happen before the loop and stay there. An empty batch gives an empty grouping, hence an empty result and no calls to addProjectDependencies. RootEntity passes a singleton list of itself, and that path simply becomes one group with one reference.

For the long type name I import the nested type directly in place of RelationshipTypes. Every use then reads BrilabexRelationshipTypes, and the constants Project and ExtensionPackage keep their qualifier, so neither can be mistaken for the entity class Project. The types are identical either way, which means the map handed to addProjectDependencies is the same type as before. With the local ExtensionPackage variable and the context map gone, the imports of ExtensionPackage and EntityDependencyContext have no use left and go as well.

The comments have to follow the code. The Javadoc that speaks of three passes would be false once scanning and resolving happen together, so it is reworded, and its example about A, B and X moves with the method it describes. The grouping method gets a short description of its own, which makes the inline remark about preparing the map redundant. The remark about unresolved containers moves onto the helper, where it now covers both kinds.

UpdateProjectDependenciesAndMetric is what the import worker, RootEntity and Project call, and its signature and behaviour are not touched, so no caller has to change. A test for this should go through that entry point with two entities in one project and check that addProjectDependencies receives one call with both categories present. It should cover a resolved project, a resolved extension, one unresolved container of each kind, and a container that is the scanned project itself, which must not appear among its own dependencies. A second batch spanning two projects would pin down that their sets do not mix now that each is handled in turn.

@@ -12,13 +12,11 @@
 import com.brilabex.entities.RootEntity;
 import com.brilabex.entities.collections.EntityReferenceCollection;
 import com.brilabex.entities.scan.EntityDependency;
-import com.brilabex.entities.scan.EntityDependencyContext;
-import com.brilabex.extensibility.ExtensionPackage;
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.metrics.MetricInfo;
 import com.brilabex.metrics.MetricsStateManager;
 import com.brilabex.projects.Project;
-import com.brilabex.relationships.RelationshipTypes;
+import com.brilabex.relationships.RelationshipTypes.BrilabexRelationshipTypes;
 import com.brilabex.system.managers.ExtensionPackageManager;
 import com.brilabex.system.managers.ProjectManager;
 import com.brilabex.types.NamedObject;
@@ -44,12 +42,10 @@
     }
 
     private static void updateProjectDependencies(List<RootEntity> rootEntities) throws Exception {
-        Map<Project, Map<RelationshipTypes.BrilabexRelationshipTypes, Set<RootEntity>>> projectDependencyMap =
+        Map<Project, Map<BrilabexRelationshipTypes, Set<RootEntity>>> projectDependencyMap =
                 ProjectUtilities.getDependentProjectsAndExtensions(rootEntities);
-        for (Map.Entry<Project, Map<RelationshipTypes.BrilabexRelationshipTypes, Set<RootEntity>>> entry : projectDependencyMap.entrySet()) {
-            Project project = entry.getKey();
-            Map<RelationshipTypes.BrilabexRelationshipTypes, Set<RootEntity>> projectAndExtensionMap = entry.getValue();
-            project.addProjectDependencies(projectAndExtensionMap);
+        for (Map.Entry<Project, Map<BrilabexRelationshipTypes, Set<RootEntity>>> entry : projectDependencyMap.entrySet()) {
+            entry.getKey().addProjectDependencies(entry.getValue());
         }
     }
 
@@ -63,15 +59,11 @@
     }
 
     /**
-     * Runs in three passes: group the entity references by owning project, scan each project's
-     * dependencies from those entities, then resolve the containers found into Project and
-     * ExtensionPackage entities. For example, if an entity in project A depends on entities held
-     * by project B and extension X, A maps to Project:{B} and ExtensionPackage:{X}.
+     * Groups the references of the entities being processed by the project that owns them.
      */
-    private static Map<Project, Map<RelationshipTypes.BrilabexRelationshipTypes, Set<RootEntity>>> getDependentProjectsAndExtensions(List<RootEntity> rootEntities) {
+    private static Map<Project, EntityReferenceCollection> groupEntityReferencesByProject(List<RootEntity> rootEntities) {
         Map<Project, EntityReferenceCollection> projectEntityReferenceMap = new HashMap<>();
 
-        // prepare map of projects vs contained entities for the entities being processed
         for (RootEntity rootEntity : rootEntities) {
             String projectName = rootEntity.getProjectName();
             // skip entities that don't allow updating project dependencies
@@ -82,33 +74,35 @@
             // contributes no dependencies.
             Project validProject = ProjectManager.getInstance().getEntity(projectName);
             if (validProject != null) {
-                if (!projectEntityReferenceMap.containsKey(validProject)) {
-                    projectEntityReferenceMap.put(validProject, new EntityReferenceCollection());
-                }
                 // The map is keyed by Project instances, and only the entities from this batch are
                 // collected for each project.
-                projectEntityReferenceMap.get(validProject).add(rootEntity.getEntityReference());
+                projectEntityReferenceMap.computeIfAbsent(validProject, key -> new EntityReferenceCollection())
+                        .add(rootEntity.getEntityReference());
             }
         }
-        Map<Project, EntityDependencyContext> entityDependencyContextMap = new HashMap<>();
+        return projectEntityReferenceMap;
+    }
 
-        // scan each project by passing the collection of dependent entities
-        projectEntityReferenceMap.forEach((key, value) -> {
+    /**
+     * Takes the owning projects one at a time: scans the project's dependencies from its entities
+     * in this batch, then resolves the containers found into Project and ExtensionPackage
+     * entities. For example, if an entity in project A depends on entities held by project B and
+     * extension X, A maps to Project:{B} and ExtensionPackage:{X}.
+     */
+    private static Map<Project, Map<BrilabexRelationshipTypes, Set<RootEntity>>> getDependentProjectsAndExtensions(List<RootEntity> rootEntities) {
+        Map<Project, Map<BrilabexRelationshipTypes, Set<RootEntity>>> dependentProjectMap = new HashMap<>();
+        groupEntityReferencesByProject(rootEntities).forEach((project, entityReferences) -> {
             // Each project is scanned only from this batch's entities, not from all of its
             // contents.
-            entityDependencyContextMap.put(key, key.scanDependenciesRecursively(value));
-        });
-
-        Map<Project, Map<RelationshipTypes.BrilabexRelationshipTypes, Set<RootEntity>>> dependentProjectMap = new HashMap<>();
-        entityDependencyContextMap.forEach((project, entityDependencyContext) -> {
-            Iterator<EntityDependency> it = entityDependencyContext.getEntityDependencyCollectionIterator();
+            Iterator<EntityDependency> it =
+                    project.scanDependenciesRecursively(entityReferences).getEntityDependencyCollectionIterator();
             Set<RootEntity> dependentProjects = new HashSet<>();
             Set<RootEntity> dependentExtensionPackages = new HashSet<>();
             // Both keys are always present, even when the sets stay empty, so
             // addProjectDependencies always receives both categories.
-            Map<RelationshipTypes.BrilabexRelationshipTypes, Set<RootEntity>> dependentProjectsOrExtensionPackages = new HashMap<>();
-            dependentProjectsOrExtensionPackages.put(RelationshipTypes.BrilabexRelationshipTypes.Project, dependentProjects);
-            dependentProjectsOrExtensionPackages.put(RelationshipTypes.BrilabexRelationshipTypes.ExtensionPackage, dependentExtensionPackages);
+            Map<BrilabexRelationshipTypes, Set<RootEntity>> dependentProjectsOrExtensionPackages = new HashMap<>();
+            dependentProjectsOrExtensionPackages.put(BrilabexRelationshipTypes.Project, dependentProjects);
+            dependentProjectsOrExtensionPackages.put(BrilabexRelationshipTypes.ExtensionPackage, dependentExtensionPackages);
             while (it.hasNext()) {
                 EntityDependency entityDependency = it.next();
                 EntityReference containerRef = entityDependency.getContainerRef();
@@ -116,21 +110,13 @@
                 // Project containers that fail isValidDependentProject are dropped rather than
                 // treated as extensions.
                 if (isValidDependentProject(project, containerRef)) {
-                    Project dependentProject = ProjectManager.getInstance().getEntity(containerRef.getName());
-                    if (dependentProject != null) {
-                        dependentProjects.add(dependentProject);
-                    } else {
-                        // A container that names a project which no longer resolves is only logged
-                        // and skipped.
-                        logger.debug("Project entity is missing with name {}", containerRef.getName());
-                    }
-                } else if (containerRef.getType().equals(RelationshipTypes.BrilabexRelationshipTypes.ExtensionPackage)) {
-                    ExtensionPackage dependentExtensionPackage = ExtensionPackageManager.getInstance().getEntity(containerRef.getName());
-                    if (dependentExtensionPackage != null) {
-                        dependentExtensionPackages.add(dependentExtensionPackage);
-                    } else {
-                        logger.debug("ExtensionPackage entity with name {} is missing", containerRef.getName());
-                    }
+                    addIfResolved(dependentProjects,
+                            ProjectManager.getInstance().getEntity(containerRef.getName()),
+                            "Project entity is missing with name {}", containerRef);
+                } else if (containerRef.getType().equals(BrilabexRelationshipTypes.ExtensionPackage)) {
+                    addIfResolved(dependentExtensionPackages,
+                            ExtensionPackageManager.getInstance().getEntity(containerRef.getName()),
+                            "ExtensionPackage entity with name {} is missing", containerRef);
                 }
             }
             logger.debug("Project [{}] has [{}] dependent projects", project.getName(), getNames(dependentProjects));
@@ -145,11 +131,24 @@
         return collection.stream().map(NamedObject::getName).collect(Collectors.joining(","));
     }
 
+    /**
+     * A container that names an entity which no longer resolves is only logged, with the given
+     * message, and skipped.
+     */
+    private static void addIfResolved(Set<RootEntity> dependentEntities, RootEntity resolvedEntity,
+                                      String missingMessage, EntityReference containerRef) {
+        if (resolvedEntity != null) {
+            dependentEntities.add(resolvedEntity);
+        } else {
+            logger.debug(missingMessage, containerRef.getName());
+        }
+    }
+
     private static boolean isValidDependentProject(Project project, EntityReference dependentContainer) {
         // A container counts as a dependent project only if it is of type Project, is not one of
         // the default projects identified by Project, and is not the scanned project itself, as
         // compared by StringUtilities.areEquivalent.
-        return dependentContainer.getType().equals(RelationshipTypes.BrilabexRelationshipTypes.Project)
+        return dependentContainer.getType().equals(BrilabexRelationshipTypes.Project)
                 && !Project.isPTCDefaultProject(dependentContainer.getName())
                 && !StringUtilities.areEquivalent(project.getName(), dependentContainer.getName());
     }
